Closing the photo challenge screen from the camera throws away whatever the user has already written. Someone can write the post text, go back to retake the photo, and then tap the close icon or press back on the camera. The screen closes at once and the text is gone.

Please ask for confirmation in that situation, with the cancel message the post screen already uses. Cancelling should leave the user on the camera. If no new text would be lost, the camera should close immediately as it does today. The separate back press behaviour on API 29 should stay unchanged.

The camera destination has two ways out. The toolbar's back button, which shows ic_close there, runs finish() directly from its click listener. The cameraFragment branch of the back press handler also calls finish() directly. Neither looks at any state first, so both treat the camera as a place where nothing can be lost yet.

That holds on the first visit, but not necessarily later. The camera can be reached again from later screens when the user retakes a photo, and the view model belongs to the activity, so postText probably still holds what was typed on the post screen. That the post screen writes its input into postText while the user types, or at least before it is left, is an inference from the name, and it still has to be checked. If it holds, finish() on the camera discards the text without a question.

The condition has to be narrower than "always ask". Most people who close the camera have written nothing, and a dialog there would only be in the way. So I compare postText with the "desc" extra, which is the text the post starts with. I ask only when the current text is not blank and differs from that starting text. A missing extra and a null LiveData value both become an empty string through orEmpty(), so the comparison needs no separate null handling.

Two cases show the difference. Suppose there is no "desc" extra and postText holds "Morning walk". Today a tap on the close icon calls finish() and the text is lost. With closeCamera(), hasUnsavedText() compares "Morning walk" with "", returns true, and the dialog appears. Suppose instead that postText is null or "". Then currentText is "", isNotBlank() is false, and finish() runs straight away, exactly as now. The same happens when "desc" and postText are both "Morning walk", because the starting text alone is nothing the user would lose.

Text made only of spaces also counts as nothing to lose, which is why I use isNotBlank() and not isNotEmpty(). A user who deletes a supplied starting text and leaves the field empty is not asked either. That is a deliberate choice: there is no written text to protect in that case, and the dialog is meant for protecting text, not for reporting every difference.

The obvious alternative is to call loadDialog() from the camera, since it already shows community_post_message_cancel. However, confirming there pops the back stack for new posts before it finishes the activity. On the camera that would pop the camera destination itself just before closing, which serves no purpose. Adding a parameter to loadDialog() would mix two exits in one function. A small closeCamera() with the same message string keeps the wording consistent, and its onConfirm only calls finish(). Its onCancel is empty, so the user stays on the camera with the text untouched.

Both exits have to go through closeCamera(), otherwise the toolbar and the back press would behave differently on the same screen. API 29 is the exception. The comment on the back callback says that every back press there finishes with a transition, whatever the destination. I leave that alone, because it looks like a deliberate special case for that version, so on API 29 only the toolbar's close icon asks. I extend that comment so that it names the camera's new behaviour on the other versions. Callers need no change: ChallengeActivity starts this activity with an ordinary Intent, and the check only reads an extra, with no new one required.

A test should pin down the decision for both exits on a version other than 29. With no "desc" extra and "Morning walk" in postText, the activity must not finish until the dialog is confirmed, and cancelling must leave cameraFragment as the current destination. With null, empty or blank text, and with text equal to "desc", it must finish without a dialog. One more case on API 29 should confirm that the back press still finishes directly while the close icon asks. It is also worth walking through the retake path by hand, since that confirms the assumption about postText.

@@ -190,6 +190,35 @@
     }
 
     /**
+     * True when postText holds text that closing the activity would lose. The "desc" extra is the
+     * text the post started with, so an unchanged value does not count, and neither does blank text.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val currentText = viewModel.postText.value.orEmpty()
+        val initialText = intent.getStringExtra("desc").orEmpty()
+        return currentText.isNotBlank() && currentText != initialText
+    }
+
+    /**
+     * Closes the activity from the camera. The user may have written the post before coming back to
+     * retake the photo, so it asks first when that text would be lost. Unlike loadDialog it never
+     * pops the back stack.
+     */
+    private fun closeCamera() {
+        if (!hasUnsavedText()) {
+            finish()
+            return
+        }
+        alertDialog(getString(R.string.community_post_message_cancel), true, object : WalkOnDialogListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
      * Confirming pops the back stack only for new posts, then finishes the activity in both cases.
      */
     private fun loadDialog() {
@@ -223,7 +252,8 @@
             when (destination.id) {
                 R.id.cameraFragment -> {
                     binding.back.setImageResource(R.drawable.ic_close)
-                    binding.back.setOnClickListener { v: View? -> finish() }
+                    // Asks first when text written before a retake would be lost.
+                    binding.back.setOnClickListener { v: View? -> closeCamera() }
                     // INVISIBLE hides the next button but keeps its space in the toolbar layout.
                     binding.next.visibility = View.INVISIBLE
                 }
@@ -306,7 +336,8 @@
     /**
      * Enabled from the start. On API 29 every back press finishes with a transition, whatever the
      * destination. On other versions it acts per destination, and any destination not listed does
-     * nothing.
+     * nothing. On those versions the camera closes through closeCamera, which may ask for
+     * confirmation first.
      */
     val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -328,7 +359,7 @@
                     }
 
                     R.id.cameraFragment -> {
-                        finish()
+                        closeCamera()
                     }
                 }
             }
